Each row inflated by the detail list adapter already has a status text view, and the adapter looks it up and caches it with the other child views. But it never puts anything in it. The only sign of an item's status today is the status icon, and that appears only for one finished-deal status. Screens that want to show each item's status as text have no way to do so. Add an option for an adapter to show each item's status text in its rows. Screens that do not ask for it should look exactly as they do now.

Today the holder's statusView is filled from R.id.status when a row is inflated, and then nothing reads it again. The bind code does consult item.getStatus(), but only to decide the status icon. The icon is shown, with one of two drawables, when the status equals "اتمام معامله" and the type is one of the two type literals. Every other status hides the icon, so the status of an item still in progress never appears anywhere in the row. The text view exists in the layout and is cached, but it is left empty. That is the gap.

I make this opt-in rather than turning it on for every adapter. The adapter is built from several fragments and from the bookmarks screen, all through the two-argument constructor. If that constructor started writing status text, every one of those screens would change appearance at once. So the two-argument constructor keeps its exact signature and delegates with the option off. A new three-argument constructor takes a boolean showStatus. The flag is stored in a final field, and the bind code reads it on every call to getView that binds normal content.

I considered a setter that toggles the option at runtime, but a final flag is safer. With a setter, switching from on to off would leave recycled rows showing stale status text. To avoid that, the off branch would have to put the view back into its inflated state, and the adapter has no record of that state. With a final flag, an adapter that never shows status never touches statusView, so those rows stay exactly as inflated. An adapter that does show status sets the visibility on every bind, and the text whenever the view is shown. Recycled rows therefore cannot carry over a previous item's status. This is the same reasoning the bind code already follows for the subtitle and count sections.

For which statuses count as displayable, I reuse the rule the subtitle and count already use. The status must be non-empty and be neither a lone dash nor the literal text null. Otherwise the view is set to GONE. A server value of "-" or "null" would look like junk in the row, and the adapter already treats those values as absent for the neighbouring fields.

Two examples. An item with status "اتمام معامله" and a buy type shows the icon today with an empty status view. On an adapter built with showStatus true, the icon logic is unchanged, and the status view becomes visible with that same text. An item whose status is "null" shows no icon today and an untouched status view. With the option on, the status view is set to GONE. With the option off, both items bind exactly as they do now, because the new block is skipped entirely.

The status text block goes right after the status icon block, inside the branch where the message is empty. Rows that switch to the empty-state layout hide rootLayout and skip all binding, and the status should follow them. Placing it last also keeps the order in which the other sections are bound unchanged. The icon's own visibility logic and the reset of its visibility at inflation time are not affected.

Other changes follow from this. The class header comment describes what a bind does, so it needs a sentence about the optional status text and the default that leaves it off. The new field gets a short doc comment saying the status view is never touched when the flag is false. The constructor doc explains the parameter. No imports are needed, because the new lines only use View, String and the holder fields already present.

A test should build the adapter with the option on, pass one item whose status is a normal value, and check that the returned row's status view is visible and holds that text. It should also check that a status of "-" or "null" produces a GONE status view. A further case should bind a row with a real status and then rebind the same convertView with a blank status, to show the view is hidden again. Finally, the existing two-argument path in the test helper should still return a row whose status view has no bound text. That pins down that current callers see no difference.

@@ -5,6 +5,9 @@
  * depending on whether the item's message is empty. In the normal branch every optional section is
  * shown or hidden on each bind, so a recycled row does not keep a previous item's visibility.
  * getItemId returns the record's id, while getItem returns the boxed position.
+ * An adapter built with showStatus also writes each item's status text into the row's status view,
+ * hiding that view for an empty, dash or null status. Without it the status view is left as
+ * inflated.
  */
 package app.ui;
 
@@ -31,10 +34,23 @@
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * When true, each bind writes the item's status into the row's status view and shows or hides
+     * that view. When false the status view is never touched.
+     */
+    private final boolean showStatus;
 
     public DetailListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showStatus whether rows show the item's status text in their status view
+     */
+    public DetailListAdapter(Context context, ArrayList items, boolean showStatus) {
         this.context = context;
         this.items = items;
+        this.showStatus = showStatus;
         inflater = LayoutInflater.from(context);
     }
 
@@ -180,6 +196,19 @@
                 }else {
                     holder.statusIcon.setVisibility(View.GONE);
                 }
+
+                // With status shown, the status text appears only when it is non-empty and is
+                // neither a lone dash nor the literal text null. Otherwise the view is hidden, so a
+                // recycled row does not keep a previous item's status.
+                if (showStatus) {
+                    String status = item.getStatus();
+                    if (status.length() > 0 && !status.contentEquals("-") && !status.contentEquals("null")) {
+                        holder.statusView.setVisibility(View.VISIBLE);
+                        holder.statusView.setText(status);
+                    } else {
+                        holder.statusView.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.emptyLayout.setVisibility(View.VISIBLE);
